The HUD tests change shared game state (rotation and split screen) and never put it back. The split-screen flag is only cleared at the end of the layout test, so if an earlier assertion there fails, split screen stays on for every later test. Split-screen coverage is also thin. Nothing checks that leaving split screen brings the label back, or that an overlay created while split screen is already on starts in the lifted layout. The race HUD is never rendered in split screen. Please make the tests independent of each other and cover these cases.

The test class drives `HudOverlay` through static fields on `GameState`. The `hud(int rotation)` helper sets `GameState.rotation` before building a new overlay, so the overlay starts in that rotation. `layoutFollowsRotation` then changes `rotation` and `splitScreen` by hand and calls `updateLayout()` to check positions. None of this is undone when a test ends. `layoutFollowsRotation` finishes with the rotation at 270, and `rotatedRaceHudDraws` also leaves it at 270.

The split-screen flag is the more dangerous leak. It is set to true, two assertions follow, and only then is it set back to false. If either `labelY` or `labelX` fails to match, JUnit stops that method there, and `splitScreen` stays true for whatever runs next. JUnit does not promise an order, so a single layout regression could also break `countdownDrawsItsText` or the race render test in ways that have nothing to do with the real fault. That makes failures hard to read.

I want each test to start and end in a known state. I could save the old values in a `@Before` method and restore them afterwards. I don't know the declared width of `rotation`, though. The helper assigns an `int` parameter to it, so it is at least `int`, but declaring a saved copy as `int` might not compile. The tests already treat rotation 0 with split screen off as the baseline, because `hud(0)` is followed by checks on the unrotated layout. So I will add an `@After` method that puts `rotation` back to 0 and `splitScreen` back to false. Assigning constants works whatever the exact field types are. I am leaving `raceState` alone, because every test that cares about it sets it first and I have no reason to pick a default for it.

Resetting after each test is not enough on its own. A test should also say which split mode it builds its overlay in. I will give the helper a two-argument form, `hud(rotation, splitScreen)`, which sets both fields before construction. The existing `hud(rotation)` will delegate to it with `false`, so every current call site keeps its meaning. The helper's comment needs updating to say that both settings are applied before construction, not just rotation. In `layoutFollowsRotation`, `hud(0)` now also forces split screen off, and that test already expects it off.

The coverage gaps are plain from the present assertions. The layout test turns split screen on at 90 degrees, checks the lifted label, and turns it off again, but it never checks the label after clearing the flag. So a layout that keeps the 28-pixel lift and the 2-pixel shift after split screen ends would pass. I will add an `updateLayout()` call right after the reset and check `labelY` back at `h - 43` and `labelX` back at `w - 3`. Those are the same expected values the test already uses for unsplit 90 degrees. For a canvas 320 high, the label is at 320 - 43 - 28 = 249 while split and should be at 277 again afterwards. Today nothing looks at the 277 after split screen ends.

The second gap is construction. The helper's comment says the overlay starts in whatever rotation was set before it was built. By the same reasoning, it should also pick up split screen at construction time, since a race can begin in split mode without any later layout call. I will add a test that builds the overlay with `hud(90, true)` and checks `labelY` against `h - 43 - 28` and `labelX` against `w - 5`, without calling `updateLayout()`. If the constructor only reads rotation, this test will show it.

The third gap is rendering. `rotatedRaceHudDraws` renders the race HUD at 90 and 270 degrees with split screen off and checks that some ink appears. Split screen moves the label, and nothing currently renders that layout. I will add a companion test with the same setup: race state 2, countdown step 4 and elapsed time 12345. It will build each overlay through `hud(rotation, true)` and check that the render is not empty. I am deliberately not asserting exact ink bounds. The existing render test only asks for non-null ink, and I have no measured positions for the rotated split layout to compare against.

Edge cases: the `@After` reset runs even when a test fails, and that is the whole point. Running it after tests that never touch the fields costs nothing. `countdownDrawsItsText` still builds through `hud(0)`, so it now starts with split screen explicitly off, which matches the centring it checks. The power-up controls test only reads draw counts and the viewport width, so the extra assignment in the helper does not change what it sees.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the manual `GameState.splitScreen = false;` line stays because the new assertions after it depend on it. Only two places in the file need changes besides the new tests, the helper, the added layout checks and the new cleanup method: the imports gain `org.junit.After`, and the header comment gains sentences saying that shared state is reset after each test and that split-screen construction and rendering are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks `HudOverlay` against the emulator's canvas size. The controls are drawn only after the
  * countdown and extra draws appear once a power-up is held. Positions follow rotation and split
- * screen, and race and countdown frames put ink on screen.
+ * screen, and race and countdown frames put ink on screen. Split screen is checked at construction,
+ * after it is switched off and in the rendered race HUD. The shared game state is reset after each
+ * test so that one failure cannot leak a rotation or split screen into another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +22,22 @@
 		Emulator.startGame();
 	}
 
+	@After
+	public void resetState() {
+		// Tests change the shared game state; put it back so a failed assertion cannot leave a
+		// rotation or split screen behind for the next test.
+		GameState.rotation = 0;
+		GameState.splitScreen = false;
+	}
+
 	private static HudOverlay hud(int rotation) {
-		// Rotation is set before construction so the new overlay starts in it.
+		return hud(rotation, false);
+	}
+
+	private static HudOverlay hud(int rotation, boolean splitScreen) {
+		// Rotation and split screen are set before construction so the new overlay starts in them.
 		GameState.rotation = rotation;
+		GameState.splitScreen = splitScreen;
 		return new HudOverlay(Game.canvasWidth, Game.canvasHeight);
 	}
 
@@ -63,6 +79,10 @@
 		assertEquals(h - 43 - 28, hud.labelY);
 		assertEquals(w - 5, hud.labelX);
 		GameState.splitScreen = false;
+		hud.updateLayout();
+		// Leaving split screen puts the label back where it was.
+		assertEquals(h - 43, hud.labelY);
+		assertEquals(w - 3, hud.labelX);
 
 		GameState.rotation = 270;
 		hud.updateLayout();
@@ -90,6 +110,28 @@
 	}
 
 	@Test
+	public void overlayBuiltInSplitScreenStartsLifted() {
+		int w = Game.canvasWidth;
+		int h = Game.canvasHeight;
+		// An overlay made while split screen is on starts lifted, with no updateLayout call.
+		HudOverlay hud = hud(90, true);
+		assertEquals(h - 43 - 28, hud.labelY);
+		assertEquals(w - 5, hud.labelX);
+	}
+
+	@Test
+	public void splitScreenRaceHudDraws() {
+		GameState.raceState = 2;
+		// Runs for 90 and then 270 only, as the unsplit race HUD test does.
+		for (int rotation = 90; rotation <= 270; rotation += 180) {
+			HudOverlay hud = hud(rotation, true);
+			hud.setCountdownStep((byte) 4);
+			hud.setElapsed(12345);
+			assertNotNull(rendered(hud));
+		}
+	}
+
+	@Test
 	public void countdownDrawsItsText() {
 		GameState.raceState = 0;
 		HudOverlay hud = hud(0);
